On a long SwissTxt page, the only quick way back to the top that this screen offers is reselecting the current bottom-bar tab. Nothing on screen hints at that gesture, so most readers are left swiping back by hand.

Please offer a visible control, labelled "Nach oben", that returns the page to the top. It should appear only once the reader has scrolled further than one visible page height, and disappear again near the top. It must not block touches on the rest of the page. Reselecting the tab should keep behaving as it does today.

The screen already knows everything it needs to take the reader back to the top. It collects the web view's vertical scroll offset, derives canScrollBackward from it, and calls webViewState.scrollToTop() inside a coroutine. That call sits only in the branch of the bottom-bar reselect listener that runs when canScrollBackward is true. So the ability exists, but it hangs on a gesture that nothing in the interface announces.

The gesture also has a second meaning. When the page is already at the top, the same reselect pops the back stack and leaves the screen. A reader who taps once too often is taken away from the page. A control that only ever scrolls is therefore worth having next to the gesture, and I leave the two-step gesture itself as it is.

The first decision is when the button should show. Reusing canScrollBackward is tempting, but it is true as soon as the offset is above 0. A button that pops up after a few pixels would cover the corner of the page while the top is still in sight. I want it only when going back takes a real effort, and one visible page height is a natural measure for that.

A fixed distance in dp would be simpler, yet it means something different on a phone held upright, in a low landscape window and on a tablet. Measuring the area available to the page avoids picking such a number. The measured height is in pixels. The scroll offset probably is too, since it comes from a web view, and that is worth confirming on a dense display, because a mismatch would make the button appear too early or too late.

Some values make the rule concrete. Take a page area 1800 pixels high. At offset 120, canScrollBackward is true, so today a reselect scrolls up, and nothing is drawn to suggest it. Under the new rule the button stays hidden there, because 120 is not greater than 1800. At offset 4000 the reselect behaves the same as at 120, while the button is now shown and a tap on it scrolls to the top. At exactly 1800 it is still hidden, since the comparison is strict.

The height is unknown until the first layout pass, so it starts at 0. Without a guard, an offset of 500 restored before measuring would count as further than one page and the button could flash up. Requiring viewportHeight to be above 0 keeps it hidden until a real size arrives. After a rotation the new height replaces the old one, and because both values are read inside derivedStateOf, the answer is recalculated without any key or effect.

Using derivedStateOf also follows what canScrollBackward does a few lines earlier. The offset changes on nearly every frame of a scroll, while the boolean changes only when the reader crosses the boundary. The scaffold content that reads showScrollToTop is then invalidated by a crossing and not by each pixel. The same holds for the height, which is written from the layout callback and read only inside that derived state.

For placement, I emit the overlay as a second child in the scaffold's content slot, after the web content, with the same padding applied. The material scaffold stacks the children of that slot, and SportScaffold probably passes its content straight on to it, which has to be checked when the screen is first run. Nesting the web content inside a new box would remove that assumption, but it would re-indent a very long argument list for no other benefit. If the check fails, that nesting is the fallback.

A layer that fills the page must not swallow touches. The outer box carries only padding, size and measuring modifiers and no pointer input, so taps and drags outside the button go to the web view beneath it. Only the button itself takes clicks, and it sits at the bottom end with a 16 dp margin. It still hides a small piece of the page there, which I accept because it appears only after more than one page height and fades out again on the way up.

I choose an extended floating action button holding plain text. An arrow would need an icon source plus a separate description for screen readers, whereas a visible label serves both audiences at once. The wording is "Nach oben", on the assumption that the app's readers are probably German-speaking. It lives in one private constant beside the composable, so changing the wording later touches a single line.

With two triggers for the same action, I put the launch of scrollToTop into one local lambda and let both the button and the reselect listener call it. The reselect branch keeps its condition and its effect: a scrolled page goes up, and at the top navigator.popBackStack() still runs. The button has no such second meaning, so tapping it repeatedly never leaves the screen, and a tap during the short fade-out merely asks for the top again. The function's parameters do not change, so whoever opens this screen passes what they pass today. The comment at the top of the file gains a sentence about the button, since it describes how the reader gets back up.

A test should pin the boundary: hidden at 0, hidden at exactly one page height, shown one pixel beyond, and hidden while the height is still 0. A second should tap the button and check that the page is asked to scroll up and that the back stack is left alone. A third should cover reselect at a positive offset and at 0, so that sharing the lambda cannot quietly alter it. A touch outside the button reaching the page is best tried by hand on a device, in a compact-height window too, where the collapsing top bar changes the measured height.

@@ -4,21 +4,34 @@
  * content's login, logout and profile requests are routed back to the view model. The profile
  * screen is started through an activity-result launcher, and its result triggers a token refresh.
  * Reselecting the current bottom-bar tab scrolls the page to the top, or leaves the screen if the
- * page is already at the top.
+ * page is already at the top. Once the page is scrolled by more than one visible page height, a
+ * button over the web content offers the same way back to the top, but never leaves the screen.
  */
 package ch.srf.sport.web.swisstxt
 
 import ch.srf.sport.appinfo.LocalAppInfo
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ch.srf.android.network.UrnResource
@@ -64,7 +77,22 @@
         }
     }
 
+    // Height of the area available to the page in pixels; 0 until the first layout pass.
+    var viewportHeight by remember { mutableIntStateOf(0) }
+    // The button is only worth its space when the top is more than one visible page away.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            viewportHeight > 0 && verticalScroll > viewportHeight
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the button and the bottom-bar reselect.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            webViewState.scrollToTop()
+        }
+    }
 
     val authenticationState by viewModel.authenticationState.collectAsStateWithLifecycle()
 
@@ -139,18 +167,55 @@
             state = webViewState,
             content = {},
         )
+        // Emitted after the web content so that it is drawn on top of it.
+        ScrollToTopOverlay(
+            visible = showScrollToTop,
+            onViewportHeightChange = { viewportHeight = it },
+            onScrollToTop = scrollToTop,
+            modifier = Modifier.padding(padding)
+        )
     }
 
     // On tab reselect, a scrolled page is scrolled back to the top first, and only a second
     // reselect at offset 0 pops the back stack.
     BottomBarReselectNavigationListener { _, _ ->
         if (canScrollBackward) {
-            // Scroll to top
-            coroutineScope.launch {
-                webViewState.scrollToTop()
-            }
+            scrollToTop()
         } else {
             navigator.popBackStack()
         }
     }
 }
+
+private const val SCROLL_TO_TOP_LABEL = "Nach oben"
+
+/**
+ * Fills the page area and shows a button at its bottom end while [visible] is true. The box itself
+ * has no pointer input, so touches outside the button still reach the page below.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    visible: Boolean,
+    onViewportHeightChange: (Int) -> Unit,
+    onScrollToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { size -> onViewportHeightChange(size.height) }
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        ) {
+            ExtendedFloatingActionButton(onClick = onScrollToTop) {
+                Text(text = SCROLL_TO_TOP_LABEL)
+            }
+        }
+    }
+}
